The miscellaneous helper tests pin one side of several helpers and leave the other side open. Nothing says what happens when a coroutine block itself throws or suspends, when a method has no default body, when a named group is unknown or did not take part in the match, or when a resource closes cleanly. The random source is checked for staying inside its bounds but not for reaching them, and empty and reversed ranges are each tried on only one number type. Please cover these outcomes exactly, keeping every existing check, so a regression there gets noticed.

The checks here are meant to state exact outcomes, including where an exception ends up, but several stop at one side of a branch. A helper could get the other side wrong and everything would still pass. I want to fill in those opposite cases next to the ones already there, without loosening anything.

The coroutine case is the clearest. The present lines end with an interceptor that throws, and they show that the same exception both escapes startCoroutine and arrives at the completion. A reader could easily conclude that every failure behaves this way. A block that throws from its own body is different: the coroutine machinery takes the exception as the coroutine's result, so it should reach the completion only, and startCoroutine should return normally. If the helper rethrew it as well, a caller would handle one failure twice, and nothing here would notice.

The third coroutine outcome is suspension. A block that parks its continuation should leave the completion alone until someone resumes it. To check that I need to know both that nothing arrives early and that the value arrives once. A single nullable variable, like the result used above, would hide a second delivery because the later value overwrites the first. I therefore collect outcomes in a list. With the parked block, the list is empty after startCoroutine returns and holds exactly "later" after the resume. With the throwing block it holds one failure, the same instance that was thrown.

For the platform object, isDefaultMethod is expected to be true for greet and describeParameter gives "parameter #1" for index 0. An implementation that always answered true, or always returned that one text, would satisfy both. A method with no body should give false, and index 1 of a two-parameter method should give "parameter #2". I prefer a small private interface for this over a second method on Greeter, because Greeter is public and a new abstract method would break anything that implements it. Being private, Parting is visible only inside this file.

The Optional comparisons look at values only. For a present Optional holding 3, getOrElse with a fallback gives 3 whether or not the fallback ran. A fallback that throws settles it: if it is called, the check fails. Likewise toCollection is compared by content, so a version that copied the list would look right. Passing one list through the present and then the empty Optional, and asserting identity both times, pins that the caller's own list comes back. Starting from [1], it must end as [1, 3], with the empty Optional adding nothing.

Named groups have two more answers worth separating. With the pattern "a(?<n>\\d+)|b(?<m>\\d+)" on "xa12", the n group matches "12" at 2..3, while m exists in the pattern but takes no part in the match, so it should be null. A name that the pattern never declares is a caller's mistake, and the standard regex matcher answers it with IllegalArgumentException. Today the only lookup checked on a real match is the successful one, and a helper that returned null for a misspelt name would go unseen. The exception type also differs from the UnsupportedOperationException that the collection without name support should give, so the two conditions stay distinguishable.

The random source checks are one-sided in another way. The assertion that nextInt(5, 7) lies in 5..6 holds even if the source always returns 5, and nextLong(3) in 0L..2L holds for a constant 0. Collecting draws into a set and comparing it with setOf(5, 6) catches both an unreachable value and a stray one. A constant 5 passes the present assertion but gives setOf(5) under the new comparison, which fails.

That brings in chance, so I have to choose the sample size with care. With 200 draws, a two-value range misses one of its values with probability about 2 in 2^200, and a three-value range misses one with probability about 3 times (2/3)^200. Both are far below anything a build would ever meet. Seeding is no alternative, since a thread-local generator normally refuses a seed. One-value ranges need no sampling: nextInt(3, 4) must be 3 and nextLong(-1, 0) must be -1.

The comment above the rejected ranges says that an empty range and a reversed one are both refused, yet the lines try the empty one only with nextInt and the reversed one only with nextLong. If nextInt merely checked for equal bounds, nextInt(4, 3) could slip through. I complete the pairing so each type sees (3, 3) and (4, 3), and I extend the comment to say that it holds for Int and Long alike.

For closeFinally, the present lines call it on a null resource and assert nothing afterwards, although the comment promises that nothing happens. Checking that cause still carries only closeFail makes that promise real; closeFail should already be there from the earlier use of cause. The null resource with a null cause is also worth a call, as it must simply return. The ordinary path needs a case too: a resource that closes without trouble should be closed once per call, with or without a cause, and must leave the cause's suppressed list empty. A counter shows that directly, going to 1 and then 2.

I considered separate test methods for these cases. The Optional, random and closing checks reuse values already set up in their tests, and the file groups several outcomes of a helper together, so I keep them in place. The cost is that an early failure hides later ones in the same test, which already applies today.

The helpers themselves live elsewhere, so the expectations rest on the documented behaviour of the standard library they probably follow. If one of them turns out to disagree, that is a finding to look at in the helper, not a reason to soften the assertion. No new import should be needed, since suspendCoroutine and resume both belong to kotlin.coroutines, and the remaining calls come from the standard library or from assertions of the same family as those already used here.

@@ -26,6 +26,9 @@
 
 interface Greeter { fun greet(name: String): String = "hi $name" }
 
+// The counterpart of Greeter: its method has no default body, and it takes two parameters.
+private interface Parting { fun part(name: String, mood: String): String }
+
 @RunWith(RobolectricTestRunner::class)
 @OptIn(InternalCoroutinesApi::class, ExperimentalStdlibApi::class)
 class MiscTest {
@@ -47,6 +50,24 @@
             ContinuationStart.startCoroutine(block as (Continuation<String>) -> Any?, Continuation(bad) { result = it })
         })
         assertSame(fail, result!!.exceptionOrNull())
+        val outcomes = mutableListOf<Result<String>>()
+        val record = Continuation<String>(EmptyCoroutineContext) { outcomes += it }
+        val blockFail = IllegalArgumentException()
+        val failing: suspend () -> String = { throw blockFail }
+        // When the block itself throws, the exception reaches only the completion, and
+        // startCoroutine returns normally.
+        ContinuationStart.startCoroutine(failing as (Continuation<String>) -> Any?, record)
+        assertEquals(1, outcomes.size)
+        assertSame(blockFail, outcomes[0].exceptionOrNull())
+        outcomes.clear()
+        var parked: Continuation<String>? = null
+        val waiting: suspend () -> String = { suspendCoroutine { parked = it } }
+        // When the block suspends, the completion hears nothing until the parked continuation is
+        // resumed, and then it gets the value exactly once.
+        ContinuationStart.startCoroutine(waiting as (Continuation<String>) -> Any?, record)
+        assertTrue(outcomes.isEmpty())
+        parked!!.resume("later")
+        assertEquals(listOf("later"), outcomes.map { it.getOrNull() })
     }
 
     @Test fun platformJava8() {
@@ -61,6 +82,12 @@
             call("invokeDefault", arrayOf(method, Greeter::class.java, p, a)) } as Greeter
         assertEquals(listOf(true, "hi x", "parameter #1"),
             listOf(call("isDefaultMethod", arrayOf(m)), g.greet("x"), call("describeParameter", arrayOf(m, 0))))
+        // A method without a body is not a default method, and the parameter number follows the
+        // index, counted from one.
+        val part = Parting::class.java.getMethod("part", String::class.java, String::class.java)
+        assertEquals(listOf(false, "parameter #1", "parameter #2"),
+            listOf(call("isDefaultMethod", arrayOf(part)), call("describeParameter", arrayOf(part, 0)),
+                call("describeParameter", arrayOf(part, 1))))
     }
 
     @Test fun stdlibCopies() {
@@ -73,7 +100,21 @@
             some.getOrElse { 0 }, some.getOrDefault(0), some.getOrNull(), some.toCollection(mutableListOf(1)), some.asSequence().toList()))
         assertEquals(listOf(setOf<Int>(), listOf<Int>(), 0, 0, null, mutableListOf(1), listOf<Int>()), listOf(none.toSet(), none.toList(),
             none.getOrElse { 0 }, none.getOrDefault(0), none.getOrNull(), none.toCollection(mutableListOf(1)), none.asSequence().toList()))
+        // The fallback of getOrElse is not run for a present Optional, and toCollection returns the
+        // very list it is given.
+        val kept = some.getOrElse { error("the fallback must not run") }
+        assertEquals(3, kept)
+        val target = mutableListOf(1)
+        assertSame(target, some.toCollection(target))
+        assertSame(target, none.toCollection(target))
+        assertEquals(listOf(1, 3), target)
         assertEquals("12", Regex("a(?<n>\\d+)").find("xa12")!!.groups.getNamedGroup("n")!!.value)
+        // A group that took no part in the match is null, while a name the pattern does not declare
+        // is an error.
+        val groups = Regex("a(?<n>\\d+)|b(?<m>\\d+)").find("xa12")!!.groups
+        assertEquals(2..3, groups.getNamedGroup("n")!!.range)
+        assertNull(groups.getNamedGroup("m"))
+        assertThrows(IllegalArgumentException::class.java) { groups.getNamedGroup("absent") }
         val plain = object : AbstractList<MatchGroup?>(), MatchGroupCollection {
             override val size = 0
             override fun get(index: Int): MatchGroup? = null
@@ -88,8 +129,19 @@
             assertTrue(r.nextInt(5, 7) in 5..6 && r.nextLong(-2, 0) in -2L..-1L && r.nextLong(3) in 0L..2L)
             assertTrue(r.nextDouble(0.5).let { it >= 0 && it < 0.5 })
         }
-        // Both an empty range (3, 3) and a reversed one (4, 3) are rejected.
+        // Every value inside the bounds does come up, the lower bound included. With 200 draws the
+        // chance of missing one of two or three values is negligible.
+        assertEquals(setOf(5, 6), List(200) { r.nextInt(5, 7) }.toSet())
+        assertEquals(setOf(-2L, -1L), List(200) { r.nextLong(-2, 0) }.toSet())
+        assertEquals(setOf(0L, 1L, 2L), List(200) { r.nextLong(3) }.toSet())
+        // A range that holds a single value always gives that value.
+        assertEquals(3, r.nextInt(3, 4))
+        assertEquals(-1L, r.nextLong(-1, 0))
+        // Both an empty range (3, 3) and a reversed one (4, 3) are rejected, for Int and Long
+        // alike.
         assertThrows(IllegalArgumentException::class.java) { r.nextInt(3, 3) }
+        assertThrows(IllegalArgumentException::class.java) { r.nextInt(4, 3) }
+        assertThrows(IllegalArgumentException::class.java) { r.nextLong(3, 3) }
         assertThrows(IllegalArgumentException::class.java) { r.nextLong(4, 3) }
         assertEquals(CacheType.HASH_MAP, CacheType.getDefaultType())
         // newArray throws NotImplementedError even for a creator that answers every call with
@@ -111,6 +163,18 @@
         // all.
         assertSame(closeFail, assertThrows(IllegalStateException::class.java) { res.closeFinally(null) })
         (null as AutoCloseable?).closeFinally(cause)
+        (null as AutoCloseable?).closeFinally(null)
+        assertArrayEquals(arrayOf(closeFail), cause.suppressed)
+        // A resource that closes cleanly is closed once per call, with or without a cause, and
+        // leaves the cause as it was.
+        var closes = 0
+        val clean = AutoCloseable { closes++ }
+        clean.closeFinally(null)
+        assertEquals(1, closes)
+        val untouched = RuntimeException()
+        clean.closeFinally(untouched)
+        assertEquals(2, closes)
+        assertEquals(0, untouched.suppressed.size)
     }
 
     @Test fun romVendor() {
